When the app opens the spring database, callers cannot tell what happened to the file. It may be brand new, already current, or just upgraded from an older schema. This matters after an upgrade from version 1, because every photo already in the file gets ordinal 0 and its order has to be loaded again. Let a caller ask a database handle which schema version the file had before that handle opened it, with 0 for a newly created file. The answer must be right however many upgrade steps ran. Existing calls, stored data and the upgrades themselves must stay as they are.

Callers get a SpringDatabase handle from getInstance and then take DAOs from it. Nothing on that handle describes the state of the file behind it. Room either creates the file, upgrades it or simply opens it, and in all three cases the caller ends up with the same kind of object. An empty spring table in a new file therefore looks the same as an empty table in an old one.

The distinction matters most for the step from version 1 to version 2. That migration adds the ordinal column with DEFAULT 0, so every photo row that already exists gets the same ordinal. The default is what makes the NOT NULL column possible, but the rows then carry no usable order. SpringTimerTask stores photos with their index as the ordinal, so the server side probably has the right order, and a caller could fetch it again if it knew that it had to.

The information exists for a short moment and is then lost. The migration objects know which version they start from, and Room knows when it creates a file, but createInstance registers no callback and the migrations only run SQL. Once the file is open, its stored version is already the new one, so reading the version afterwards cannot reveal where it came from.

I want one question on the handle: which version did the file have before this handle opened it. An Int answers it well, because SQLite itself counts schema versions that way and uses 0 for a file that has none. I give that 0 the name NEW_FILE_VERSION so that a comparison at the call site is readable. A yes or no answer to "was it upgraded" would be weaker, because an upgrade from version 2 does not touch the photo order while an upgrade from version 1 does.

The alternative that the code suggests first is a field in the companion object next to instance, which the two migration objects could write directly. I reject it because the answer belongs to a handle and not to the process. destroyInstance forgets a handle without closing it, so two handles can exist at the same time, and a shared field would mix up their answers. Each call to createInstance that builds a database therefore makes its own OpeningRecord and ties it to that database.

This decides what happens to the migrations. As shared vals they have no access to a record that is made for each handle. I turn them into private functions that take the record and return the Migration, and createInstance calls them while it configures the builder. The version pairs and the SQL stay the same, and each migrate method only reports its startVersion before it does its work.

The record has to cope with several steps in one opening. Room runs the migration from 1 to 2 before the one from 2 to 3, so only the first report is the version that the file really had. onMigration keeps the first value and ignores later ones. If a step fails, the upgrade is rolled back and the file keeps its old version, so the value kept from the first attempt is still right when the open is tried again.

I keep two fields in the record on purpose. startVersion holds what onCreate or a migration reports while the file is still being opened, and fileVersion is filled only in onOpen. A reader on another thread therefore never gets an answer from an upgrade that is still running and may yet fail. fileVersion is volatile because the thread that opens the file and the thread that asks need not be the same.

Take a file at version 1. Today it goes through both migrations, its photo rows end up with ordinal 0, and the caller learns nothing about it. With the record, the first migration reports 1, the second reports 2 and is ignored, and onOpen publishes 1. versionBeforeOpen then returns 1, which tells the caller that the photo order has to be loaded again.

A file that is already at version 3 runs neither onCreate nor a migration. startVersion is still null when onOpen runs, so the record takes db.version, which is 3. For a missing file, onCreate sets startVersion to NEW_FILE_VERSION and the method returns 0. Reading db.version in onOpen also means that the current schema number is not repeated anywhere in the new code.

Room opens the file lazily, so a handle fresh from getInstance has no answer yet. I let versionBeforeOpen open the file through openHelper.writableDatabase in that case, because returning null would force every caller to run some query first. The cost is that the first call may wait for the migrations, so the comment says that it belongs on a background thread. Once fileVersion is known, the method returns it without touching the helper. A handle that was opened and later closed by deleteDatabase is therefore not opened again just to answer this question.

The answer covers one opening only. If the app upgrades the file and stops before it acts on the result, the next start finds a current file and gets 3. Remembering the fact for longer would need something stored, and I do not want to change what is saved for this. The comment on destroyInstance states the same limit for a second handle in one process, and the one on deleteDatabase states that the next handle starts with a new file.

Existing callers are not affected. getInstance, deleteDatabase and the DAO accessors keep their signatures, and view models such as MapViewModel and SpringViewModel, which hold the handle in a val, need no change. The record is assigned before the handle is stored in instance, so no thread can get a handle from getInstance whose record is missing.

Tests should pin down the returned value for a missing file, for files at versions 1, 2 and 3, and for a second handle after an upgrade, which must report 3. The version 1 case is the important one, since a record that kept the last report would return 2 there. One test should also call versionBeforeOpen before any query, and another should call it after deleteDatabase on the old handle and check that the file does not come back.

@@ -4,8 +4,9 @@
  * getInstance, which builds it under a lock the first time and keeps it in a volatile field.
  * destroyInstance and deleteDatabase clear that field so the next call builds a new handle. Older
  * files are upgraded one step at a time: the first migration adds a photo ordering column, and the
- * second rebuilds all three tables with foreign keys to spring. Each table's DAO is taken from the
- * instance.
+ * second rebuilds all three tables with foreign keys to spring. Each handle also records which
+ * version its file had before it was opened, so callers can tell a new or upgraded file from a
+ * current one through versionBeforeOpen. Each table's DAO is taken from the instance.
  */
 package ru.cyrodor.gasstations.core.database
 
@@ -42,6 +43,11 @@
         private const val databasePath = "spring.sqlite"
 
         /**
+         * versionBeforeOpen returns this value when the file did not exist and Room created it.
+         */
+        const val NEW_FILE_VERSION = 0
+
+        /**
          * This fast path reads the volatile field without taking the lock, so once a handle exists
          * every call returns it at once.
          */
@@ -60,13 +66,21 @@
             return runBlocking {
 
                 instance ?: run {
+                    // Each handle gets its own record, because a later handle may find the file
+                    // at another version.
+                    val openingRecord = OpeningRecord()
                     val database = Room.databaseBuilder(
                         GSApplication.applicationContext(),
                         SpringDatabase::class.java, databasePath
                     )
                         .enableMultiInstanceInvalidation()
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                        .addCallback(openingRecord)
+                        .addMigrations(
+                            migrationFrom1To2(openingRecord),
+                            migrationFrom2To3(openingRecord)
+                        )
                         .build()
+                    database.openingRecord = openingRecord
                     instance = database
                     database
                 }
@@ -79,8 +93,9 @@
          * Existing photo rows receive ordinal 0, which lets the NOT NULL constraint be added to a
          * table that already has data.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private fun migrationFrom1To2(openingRecord: OpeningRecord): Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                openingRecord.onMigration(startVersion)
                 db.execSQL("ALTER TABLE spring_photo ADD COLUMN ordinal INTEGER DEFAULT 0 NOT NULL")
             }
         }
@@ -90,8 +105,10 @@
          * copied into a new one with the target layout, the old table is dropped and the copy is
          * renamed. spring is rebuilt first because the new child tables reference spring(id).
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
+        private fun migrationFrom2To3(openingRecord: OpeningRecord): Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+
+                openingRecord.onMigration(startVersion)
 
                 // Отключаем проверки внешних ключей
                 db.execSQL("PRAGMA foreign_keys = OFF;")
@@ -131,12 +148,17 @@
 
         /**
          * This only forgets the cached handle and does not close it. The next getInstance builds a
-         * new one.
+         * new one. If the old handle has upgraded the file, the new one finds it up to date and
+         * its versionBeforeOpen returns the current version.
          */
         fun destroyInstance() {
             instance = null
         }
 
+        /**
+         * The next handle starts with a new file, so its versionBeforeOpen returns
+         * NEW_FILE_VERSION.
+         */
         fun deleteDatabase() {
             // The cached handle is closed and cleared first so that getInstance builds a fresh
             // database instead of returning the deleted one.
@@ -154,4 +176,64 @@
     abstract fun springImpurityDao(): SpringImpurityDao
     abstract fun springPhotoDao(): SpringPhotoDao
 
+    /**
+     * createInstance sets this before it stores the handle, so every handle from getInstance has
+     * its record.
+     */
+    private lateinit var openingRecord: OpeningRecord
+
+    /**
+     * Returns the schema version that the file had before this handle opened it: NEW_FILE_VERSION
+     * if Room created the file, the older version if it was upgraded, and the current version if
+     * it was up to date. An upgrade from version 1 gives every existing photo ordinal 0, so the
+     * photo order has to be loaded again after it.
+     *
+     * Room opens the file on first use. If nothing has used this handle yet, this call opens the
+     * file and waits for the migrations, so it belongs on a background thread.
+     */
+    fun versionBeforeOpen(): Int {
+        if (openingRecord.fileVersion == null) {
+            openHelper.writableDatabase
+        }
+        return checkNotNull(openingRecord.fileVersion) { "Room did not report opening $databasePath" }
+    }
+
+    /**
+     * Collects the version of the file while Room opens it for one handle.
+     */
+    private class OpeningRecord : RoomDatabase.Callback() {
+
+        // Set while the file is being created or upgraded, which may still fail.
+        private var startVersion: Int? = null
+
+        /**
+         * Stays null until the file is open. Volatile, because the reader may be on another
+         * thread than the one that opened the file.
+         */
+        @Volatile
+        var fileVersion: Int? = null
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            startVersion = NEW_FILE_VERSION
+        }
+
+        /**
+         * Several migrations can run in one opening. Only the first one starts from the version
+         * that the file really had, so later calls are ignored.
+         */
+        fun onMigration(version: Int) {
+            if (startVersion == null) {
+                startVersion = version
+            }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (fileVersion == null) {
+                fileVersion = startVersion ?: db.version
+            }
+        }
+
+    }
+
 }
